Creating RaltenorMaps.Options means picking one of eight positional constructors and passing every value in the right order. Several of the values are strings that swap without a compile error. Four of the constructors also ask for a prefix that is silently thrown away. The default mode and icon colour are repeated throughout, so they can drift apart.

Host apps should be able to set options by name through Options.Builder, giving only the base url, the uid and whatever differs from the defaults. Existing constructor calls must keep working with the same results, and those taking the ignored prefix should be marked deprecated.

Options is the object a host app fills in before it opens the maps, and at present the only way to make one is a positional constructor. There are eight of them: four combinations of mode and icon colour, each in one version without prefixBefore and one with it. Every optional value therefore doubles the set, and one more setting in the same style would mean sixteen. That growth is the root of the problem, more than any single constructor.

The bodies are copies of each other. Each one assigns logToConsole, uid, baseUrl, mode and iconColor, then reads four flags through the static accessors of EnababilityOptions. Only the source of mode and iconColor differs. A maintainer who adds a field or changes a default has to repeat the work in every body, and because the four flag names look so alike, a slip in one copy is easy to miss in review.

The defaults are scattered in the same way. MapsConstants.Mode.VIEW_MODE is written into the four constructors that take no mode, and R.color.icon_default_color into the four that take no colour. Both appear once more as initial values of the static behaviourMode and menuIconColor. These are meant to be the same library defaults, yet nothing ties them together.

The prefixBefore overloads are the most misleading part. They take a third string, document it as ignored and never store it, while a static field with the same name sits further down. The request routes do build on that static Options.prefixBefore, so a host app that passes a prefix to the constructor could reasonably expect it to reach the url. It does not. With three strings in a row, a caller can also swap the prefix and the uid without a word from the compiler.

I want a builder because the library already uses that shape next door. Callers write new RaltenorMaps.EnababilityOptions.Builder().build() today, so Options.Builder will feel familiar. Static factory methods would need one name per combination and end up as the same matrix. Making the fields mutable would be worse, since each instance now keeps its own final values.

Two values have no sensible default: the base url and the uid. I make them arguments of the Builder constructor, so leaving either out is a compile error and there is nothing to verify at build time. The cost is that those two strings are still positional. I accept that, because they come in the same order as in every existing constructor, and the alternative is a runtime check that refuses values the constructors accept today.

Everything else becomes a setter that returns the builder. Console logging starts off, which is the quiet choice for a library inside someone else's app. The flags start as whatever an untouched EnababilityOptions.Builder produces, so the builder does not restate what enabled means. I considered four flag setters directly on Options.Builder, but they would repeat the neighbouring builder and raise the question of which side wins when both are used. Accepting a finished EnababilityOptions keeps a single answer.

For the constructors, I let the form that takes both mode and icon colour do all the work, and the other seven delegate to it directly or through a shorter form. It is the natural target because it already receives every value that ends up in a field. Builder.build() calls the same form, so the builder and the constructors cannot come to treat a value differently.

The two defaults become private constants at the top of Options, used by the builder, the shorter constructors and the two static fields. Their position matters: static initialisers run in textual order, so the constants have to stand before menuIconColor and behaviourMode, or those fields could pick up a zero or a null. I note that in a comment, because it is just the sort of thing a later tidy-up would undo.

As a first example, take new Options(true, url, uid, flags), where flags has only cashInDisabled set. The present body gives logToConsole true, the url and uid as passed, mode VIEW_MODE, the library icon colour, cashInDisabledOpt true and the other three flags false. With delegation the same call passes DEFAULT_MODE and DEFAULT_ICON_COLOR to the full form, and these are the same two values, so each field comes out as before. The builder equivalent, new Options.Builder(url, uid).setLogToConsole(true).setEnababilityOptions(flags).build(), gives the same object contents.

As a second example, take the widest prefix form with "x" as the prefix. Today the "x" is dropped and the remaining arguments fill the fields. Afterwards the constructor hands those same arguments on without "x", so uid still holds the uid and Options.prefixBefore is still untouched. I deliberately do not start honouring the prefix. That would change the routes of any app that passes one, and the server side may well rely on the present ones.

Marking those four constructors deprecated is the one thing existing callers may notice: a compiler warning when they use one. It breaks no source and no binary, since the signatures stay as they are. A host that treats deprecation warnings as errors would have to move to the builder or to the matching constructor without the prefix, and the deprecation text says so. The builder has no prefix setter at all, because offering one would carry the same false promise into the new interface.

Null handling stays where it is. A null EnababilityOptions throws a NullPointerException from the accessors today, and it still does, only from inside the full form. Passing null to setEnababilityOptions leads to the same exception in build(), and I document that on the setter. A null url, uid or mode is stored as given, as now. While I am in the documentation, the two constructors that take a mode without a colour lack a description of that parameter, so I fill it in.

Tests should pin down equivalence more than anything else. For each of the eight constructors, one case should compare every instance field with what was passed or with the expected default. The most useful builder case sets nothing beyond the url and the uid and expects logging off, VIEW_MODE, the default colour and all four flags false; others should change one setter at a time and check that only the matching field moves. One more case should read menuIconColor and behaviourMode before initialize has run, to protect the order of the constants. Existing callers, such as the one that passes R.color.white for the tablet menu, need no change and can move to the builder whenever it suits them.

@@ -150,11 +150,93 @@
     }
 
     /**
-     * Options of initializing library
+     * Options of initializing library. Prefer {@link Options.Builder}: it names each value and
+     * keeps the library defaults for everything that is not set.
      */
     @SuppressWarnings("unused")
     public static class Options {
         /**
+         * Defaults shared by Builder, the shorter constructors and the static fields below.
+         * Declared first because the static fields read them while the class is initialized.
+         */
+        private static final MapsConstants.Mode DEFAULT_MODE = MapsConstants.Mode.VIEW_MODE;
+        @ColorRes
+        private static final int DEFAULT_ICON_COLOR = R.color.icon_default_color;
+
+        /**
+         * Builds {@code Options} step by step. The url and the uid have no sensible default, so
+         * the constructor asks for them; every other value keeps the library default until its
+         * setter is called.
+         */
+        public static class Builder {
+            private final String baseUrl;
+            private final String uid;
+            private boolean logToConsole = false;
+            private EnababilityOptions enababilityOptions = new EnababilityOptions.Builder().build();
+            private MapsConstants.Mode mode = DEFAULT_MODE;
+            @ColorRes
+            private int iconColor = DEFAULT_ICON_COLOR;
+
+            /**
+             * @param baseUrl destination url
+             * @param uid     unique application id
+             */
+            public Builder(String baseUrl, String uid) {
+                this.baseUrl = baseUrl;
+                this.uid = uid;
+            }
+
+            /**
+             * Logging to console is off by default.
+             *
+             * @param logToConsole flag of logging to console
+             */
+            public Builder setLogToConsole(boolean logToConsole) {
+                this.logToConsole = logToConsole;
+                return this;
+            }
+
+            /**
+             * By default no type of geo points is disabled.
+             *
+             * @param enababilityOptions flags of activating types geo points, must not be null:
+             *                           {@link #build()} throws NullPointerException otherwise
+             */
+            public Builder setEnababilityOptions(EnababilityOptions enababilityOptions) {
+                this.enababilityOptions = enababilityOptions;
+                return this;
+            }
+
+            /**
+             * The default is VIEW_MODE.
+             *
+             * @param mode current mode
+             */
+            public Builder setMode(MapsConstants.Mode mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            /**
+             * The default is the library's own icon color.
+             *
+             * @param iconColor icon color in toolbar
+             */
+            public Builder setIconColor(@ColorRes int iconColor) {
+                this.iconColor = iconColor;
+                return this;
+            }
+
+            /**
+             * Can be called more than once; each call returns a separate instance holding the
+             * values set so far.
+             */
+            public Options build() {
+                return new Options(logToConsole, baseUrl, uid, enababilityOptions, mode, iconColor);
+            }
+        }
+
+        /**
          * Instance of {@code Options}
          *
          * @param logToConsole         flag of logging to console
@@ -163,20 +245,8 @@
          * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
          */
         public Options(boolean logToConsole, String baseUrl, String uid, EnababilityOptions enababilityOptions) {
-            // Defaults are VIEW_MODE and the library's default icon color. enababilityOptions must
-            // not be null.
-            this.logToConsole = logToConsole;
-            this.uid = uid;
-            this.baseUrl = baseUrl;
-            this.mode = MapsConstants.Mode.VIEW_MODE;
-            this.iconColor = R.color.icon_default_color;
-
-            // The flags are read once here; EnababilityOptions fields are final, so they cannot
-            // change afterwards.
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            // Both mode and icon color are the library defaults.
+            this(logToConsole, baseUrl, uid, enababilityOptions, DEFAULT_MODE, DEFAULT_ICON_COLOR);
         }
 
         /**
@@ -187,20 +257,13 @@
          * @param prefixBefore         ignored
          * @param uid                  unique application id
          * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
-         */
+         * @deprecated prefixBefore is ignored; use {@link Builder} or the same constructor
+         * without prefixBefore.
+         */
+        @Deprecated
         public Options(boolean logToConsole, String baseUrl, String prefixBefore, String uid, EnababilityOptions enababilityOptions) {
-            // prefixBefore is accepted but never stored; otherwise identical to the four-argument
-            // constructor.
-            this.logToConsole = logToConsole;
-            this.uid = uid;
-            this.baseUrl = baseUrl;
-            this.mode = MapsConstants.Mode.VIEW_MODE;
-            this.iconColor = R.color.icon_default_color;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            // prefixBefore is accepted but never stored.
+            this(logToConsole, baseUrl, uid, enababilityOptions);
         }
 
         /**
@@ -214,16 +277,7 @@
          */
         public Options(boolean logToConsole, String baseUrl, String uid, EnababilityOptions enababilityOptions, @ColorRes int iconColor) {
             // Same as the four-argument form, but with a caller-supplied color resource.
-            this.logToConsole = logToConsole;
-            this.uid = uid;
-            this.baseUrl = baseUrl;
-            this.mode = MapsConstants.Mode.VIEW_MODE;
-            this.iconColor = iconColor;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            this(logToConsole, baseUrl, uid, enababilityOptions, DEFAULT_MODE, iconColor);
         }
 
         /**
@@ -235,41 +289,27 @@
          * @param uid                  unique application id
          * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
          * @param iconColor            icon color in toolbar
-         */
+         * @deprecated prefixBefore is ignored; use {@link Builder} or the same constructor
+         * without prefixBefore.
+         */
+        @Deprecated
         public Options(boolean logToConsole, String baseUrl, String prefixBefore, String uid, EnababilityOptions enababilityOptions, @ColorRes int iconColor) {
             // prefixBefore is ignored; same as the constructor that takes iconColor.
-            this.logToConsole = logToConsole;
-            this.uid = uid;
-            this.baseUrl = baseUrl;
-            this.mode = MapsConstants.Mode.VIEW_MODE;
-            this.iconColor = iconColor;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
-        }
-
-        /**
-         * Instance of {@code Options}
-         *
-         * @param logToConsole         flag of logging to console
-         * @param baseUrl              destination url
-         * @param uid                  unique application id
-         * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
+            this(logToConsole, baseUrl, uid, enababilityOptions, iconColor);
+        }
+
+        /**
+         * Instance of {@code Options}
+         *
+         * @param logToConsole         flag of logging to console
+         * @param baseUrl              destination url
+         * @param uid                  unique application id
+         * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
+         * @param mode                 current mode
          */
         public Options(boolean logToConsole, String baseUrl, String uid, EnababilityOptions enababilityOptions, MapsConstants.Mode mode) {
             // The caller chooses the mode; the icon color stays the default.
-            this.logToConsole = logToConsole;
-            this.baseUrl = baseUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = R.color.icon_default_color;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            this(logToConsole, baseUrl, uid, enababilityOptions, mode, DEFAULT_ICON_COLOR);
         }
 
         /**
@@ -280,19 +320,14 @@
          * @param prefixBefore         ignored
          * @param uid                  unique application id
          * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
-         */
+         * @param mode                 current mode
+         * @deprecated prefixBefore is ignored; use {@link Builder} or the same constructor
+         * without prefixBefore.
+         */
+        @Deprecated
         public Options(boolean logToConsole, String baseUrl, String prefixBefore, String uid, EnababilityOptions enababilityOptions, MapsConstants.Mode mode) {
             // prefixBefore is ignored; same as the constructor that takes mode.
-            this.logToConsole = logToConsole;
-            this.baseUrl = baseUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = R.color.icon_default_color;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            this(logToConsole, baseUrl, uid, enababilityOptions, mode);
         }
 
         /**
@@ -306,7 +341,10 @@
          * @param iconColor            icon color in toolbar
          */
         public Options(boolean logToConsole, String baseUrl, String uid, EnababilityOptions enababilityOptions, MapsConstants.Mode mode, @ColorRes int iconColor) {
-            // Full form: both mode and icon color come from the caller.
+            // Full form: both mode and icon color come from the caller. Every other constructor and
+            // Builder.build() end here, so this is the only place that fills the instance fields.
+            // enababilityOptions must not be null; its fields are final, so the flags read here
+            // cannot change afterwards.
             this.logToConsole = logToConsole;
             this.baseUrl = baseUrl;
             this.uid = uid;
@@ -329,19 +367,13 @@
          * @param enababilityOptions   including flags of activating types geo points {@link EnababilityOptions}
          * @param mode                 current mode
          * @param iconColor            icon color in toolbar
-         */
+         * @deprecated prefixBefore is ignored; use {@link Builder} or the same constructor
+         * without prefixBefore.
+         */
+        @Deprecated
         public Options(boolean logToConsole, String baseUrl, String prefixBefore, String uid, EnababilityOptions enababilityOptions, MapsConstants.Mode mode, @ColorRes int iconColor) {
             // prefixBefore is ignored; same as the full form above.
-            this.logToConsole = logToConsole;
-            this.baseUrl = baseUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = iconColor;
-
-            officesDisabledOpt = EnababilityOptions.isOfficesDisabled(enababilityOptions);
-            cashInDisabledOpt = EnababilityOptions.isCashInDisabled(enababilityOptions);
-            cashOutDisabledOpt = EnababilityOptions.isCashOutDisabled(enababilityOptions);
-            terminalsDisabledOpt = EnababilityOptions.isTerminalsDisabled(enababilityOptions);
+            this(logToConsole, baseUrl, uid, enababilityOptions, mode, iconColor);
         }
 
         /**
@@ -355,7 +387,8 @@
         public final boolean logToConsole;
 
         /**
-         * No constructor writes this; the prefixBefore argument never reaches it.
+         * No constructor writes this and Builder has no setter for it; the prefixBefore argument
+         * of the deprecated constructors never reaches it.
          */
         public static String prefixBefore = "";
 
@@ -380,7 +413,7 @@
          * These defaults apply until initialize runs.
          */
         @ColorRes
-        public static int menuIconColor = R.color.icon_default_color;
-        public static MapsConstants.Mode behaviourMode = MapsConstants.Mode.VIEW_MODE;
+        public static int menuIconColor = DEFAULT_ICON_COLOR;
+        public static MapsConstants.Mode behaviourMode = DEFAULT_MODE;
     }
 }
